A screen can register an item click listener on the parking list, but tapping a parking space row does nothing, so the screen never learns which space was chosen. Tapping such a row should report its view and list position. Title rows should stay inert.

For view type 2, the present code inflates layout_item_park_manager, wraps the view in a ParkViewHolder and leaves the switch. Nothing here attaches a click handler to that view, so a tap on a parking row has no path to mListener, even though OnItemClickListener exists for this purpose. The gap is in the wiring, so the callback's signature can stay as it is and registering a listener works the way it does now.

I attach the handler when the park holder is created instead of on every bind. A holder is reused for different rows, so a position captured early could go stale. Asking the holder for getAdapterPosition at the moment of the tap avoids that and needs only one handler object per holder. Reading mListener inside onClick also means a listener registered or replaced after the rows are created still takes effect. Only the type 2 case gets the handler, because a title is a group heading and not a space to pick.

Take a list with a title at index 0 and two spaces at indexes 1 and 2. Today a tap on the last row calls nothing. With the handler, onItemClick receives that row's view and position 2. The number counts title rows, because it indexes the same list whose size getItemCount returns, so a screen can use it on that list directly. A tap on index 0 still reports nothing. If no listener is set, or the holder has no position because its row is being removed, the tap is ignored.

One side effect is that park rows become clickable even without a listener, so a tap may play the usual click sound. Whether a child in the row layout takes touches for itself still has to be checked. A test should pin down position 2 for the example list, silence for the title, a listener set after creation, and no crash without one.

@@ -72,6 +72,7 @@
             case 2:
                 View v=inflater.inflate(R.layout.layout_item_park_manager,parent,false);
                 holder=new ParkViewHolder(v);
+                bindItemClick(holder);
                 break;
         }
         return holder;
@@ -100,6 +101,24 @@
     @Override
     public int getItemCount() {
         return mParkDatas.size();
+    }
+
+    /**
+     * 车位点击事件
+     * The position is read at click time because a holder can be rebound to another row. It
+     * indexes the whole list, so title rows are counted too.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                // NO_POSITION means the row is already being removed or the list is refreshing.
+                if(mListener!=null && position!=RecyclerView.NO_POSITION){
+                    mListener.onItemClick(view,position);
+                }
+            }
+        });
     }
 
     /**
